The run helper in the TimeStretcher test packs samples into 16-bit little-endian bytes, drives the stretcher and unpacks the output, all in one long method. The two byte-order loops sit inside that plumbing as mirror copies of one layout. The conversion should be defined once in each direction so run reads as "feed, flush, read back", while every test keeps checking exactly what it checks today.

Right now run does three jobs inline. It builds a byte array twice the length of the input and writes each short as a low byte followed by a high byte. It calls putBytes and flush, sizes the output buffer from getOutputSamples times channels times 2, and asserts that receiveBytes filled it. Then it walks that buffer back into shorts, masking the low byte with 0xFF and letting the high byte keep its sign. The two loops describe the same 16-bit little-endian layout from opposite ends, but they are buried in the middle of the stretcher calls. That hides what run actually does, and any later test that wants to feed or inspect raw bytes would have to copy them again.

I want to pull the two directions out into small private helpers, toBytes and toShorts, each next to the comment that explains its byte order. run then turns the input into bytes, feeds and flushes, receives into the sized buffer, asserts the count and returns toShorts of that buffer. I could also fold the TimeStretcher construction and the setTempo or setRate calls into a bigger helper. I don't, because the tests configure the stretcher differently on purpose. tempoOneGivesBackTheInputFrameForFrame depends on leaving tempo and rate unset, and aRateChangeMidStreamKeepsTheLength calls putSamples and setRate between steps. A combined helper would have to guess defaults or grow flags. The byte layout is the only thing that really repeats.

toShorts takes the byte count n as well as the array, so it reproduces the current new short[n / 2] exactly and does not quietly switch to out.length. The assertEquals(out.length, n) stays in run ahead of the conversion, so a short read still fails the same way with the same message. The frame-to-byte comment about getOutputSamples stays with the buffer sizing it explains. The file's header comment still holds, since run still feeds 16-bit little-endian bytes and flushes before reading back.

Take a sample of -2. toBytes writes (byte) -2 = 0xFE and (byte) (-2 >> 8) = 0xFF. toShorts rebuilds it as (0xFE & 0xFF) | (0xFF as signed byte -1, shifted left 8 = -256), giving -256 | 254 = -2, the same value the inline loops produce today. For stereo output of 1000 frames, run still allocates 1000 * 2 * 2 = 4000 bytes, and toShorts returns 2000 shorts, one left and one right per frame. That is exactly what resamplingKeepsTheStereoChannelsApart steps through two at a time.

No assertion changes and no tolerance moves. tempoOneGivesBackTheInputFrameForFrame is the strongest guard here. It compares the output sample for sample against an input whose first right sample is 1234 and whose last sample is -4321. A slip in either helper, such as a lost sign, swapped bytes or a wrong length, would break that equality at once. Both helpers are private, and nothing outside this class calls run, so there are no callers to adjust.

@@ -30,12 +30,7 @@
 
     /** Feeds everything through as bytes, flushes and reads the whole output back. */
     private static short[] run(TimeStretcher ts, short[] in, int channels) {
-        byte[] bytes = new byte[in.length * 2];
-        for (int i = 0; i < in.length; i++) {
-            // The low byte comes first, then the high byte, giving 16-bit little-endian order.
-            bytes[2 * i] = (byte) in[i];
-            bytes[2 * i + 1] = (byte) (in[i] >> 8);
-        }
+        byte[] bytes = toBytes(in);
         ts.putBytes(bytes, bytes.length);
         ts.flush();
         // getOutputSamples counts frames, so it is multiplied by channels and 2 bytes per sample;
@@ -43,11 +38,27 @@
         byte[] out = new byte[ts.getOutputSamples() * channels * 2];
         int n = ts.receiveBytes(out, out.length);
         assertEquals(out.length, n);
+        return toShorts(out, n);
+    }
+
+    /** Packs samples as 16-bit little-endian bytes, the layout putBytes expects. */
+    private static byte[] toBytes(short[] s) {
+        byte[] b = new byte[s.length * 2];
+        for (int i = 0; i < s.length; i++) {
+            // The low byte comes first, then the high byte, giving 16-bit little-endian order.
+            b[2 * i] = (byte) s[i];
+            b[2 * i + 1] = (byte) (s[i] >> 8);
+        }
+        return b;
+    }
+
+    /** Unpacks the first n bytes of 16-bit little-endian output back into samples. */
+    private static short[] toShorts(byte[] b, int n) {
         short[] s = new short[n / 2];
         for (int i = 0; i < s.length; i++) {
             // The low byte is masked so its sign does not spread, while the high byte keeps its
             // sign to rebuild negative samples.
-            s[i] = (short) ((out[2 * i] & 0xFF) | (out[2 * i + 1] << 8));
+            s[i] = (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
         }
         return s;
     }
